The cooldown HUD keeps its rows in a list of plain Objects that hold either a cooldown entry or a category title. Every step that touches a row (measuring, drawing the icon, drawing the label) has to test which kind it holds and cast it again. The compiler cannot check that only those two kinds are ever added, and the same dispatch is repeated in several places. Rows should have a proper type that knows its own icon and label. What is drawn, its order, sizes and texts must stay exactly as they are today.

Today `onRenderHud` builds a `List<Object>` in which each element is either a `CooldownEntry` or a `CooldownCategory`. With grouping on, a category is added before the first entry of each new category. The rest of the method then works out which kind each element is again. The width loop uses `row instanceof CooldownEntry c` to decide whether to add the time width. The draw loop uses `row instanceof CooldownEntry e ? e : null` and then casts to `(CooldownCategory) row` to reach `dummyItem`. The static `label(Object)` does its own instanceof check and a cast. The file's opening comment even names this as the design.

The weakness is that the type of the list says nothing. If anything other than those two classes ends up in `rows`, the casts fail only at runtime in the HUD render path. Each reader also has to confirm that the three checks agree. The decision "entry or title" is made once, when the row is built, and then reconstructed three times.

I want a small private record `Row(CooldownEntry entry, CooldownCategory category)` with exactly one component set. Two static factories, `of` for entries and `title` for category headings, make that rule hard to break at the call site. The record owns `item()`, which returns the stack's item for an entry and `dummyItem` for a title, and `label()`, which takes over the body of the old static `label(Object)`. That body uses the stack's name for an entry, and for a title the translation of `translationKey`, falling back to `displayName` when `Translator.has` is false. `time(CooldownEntry)` stays a static helper because it only ever applies to entries and already takes the right type.

I considered a sealed interface with two implementations. For a private detail used by one method, that is heavier than needed, and the draw loop still needs the entry itself for the time, the colours and the progress bar. A record with a nullable `entry()` keeps the `c != null` checks in the loop exactly as they read today. Moving all the drawing into the row type would change far more than the dispatch and would tie the row type to `Renderer` and the theme. The record only removes the casts and the repeated type tests.

The changes follow from that. The rows list becomes `List<Row>`, and the builder adds `Row.title(cat)` and `Row.of(c)` under the same conditions as before: a title only when `group && cat != last`, with `last` still updated every time. Both loops iterate over `Row`. The width loop uses `row.label()` and `row.entry() != null`. The draw loop takes `c = row.entry()` and passes `row.item()` to `ItemIconCache.getIconHandle`. The old `label(Object)` is replaced by the record, and the header comment's last sentence is reworded because it would otherwise describe the Object list. The `class_1792` import is still needed, now as the return type of `item()`.

Nothing visible changes. Take two entries in one category A, followed after sorting by one entry in category B, with grouping on. The current code builds the five rows A, e1, e2, B, e3. The new code builds title(A), of(e1), of(e2), title(B), of(e3), in the same order with the same labels. With grouping off, both produce three entry rows and no titles. So `h` is still `headerH + rows.size() * rowH + pad * 2`, with the same row count. The width formula is unchanged. Title rows still use opacity 0.6, `textMuted` and `fontSemibold`, and entry rows still use opacity 1 with the time and a bar.

The editor sample entry (8 of 16 seconds) passes through `Row.of` like any other entry. It still renders "8.0" plus the seconds suffix and a half-full bar. The empty-list early return is untouched. A category whose key has no translation still shows its `displayName`, because that branch moves into `label()` unchanged.

A test should pin down the row sequence for the grouped and ungrouped cases. It should check that `label()` gives the stack name for an entry row and the translated name, or the fallback, for a title row. It should also check that `item()` returns `dummyItem` for titles. With those in place, the rendering loops only consume already-typed rows.

@@ -2,8 +2,8 @@
  * Draws the cooldown list each HUD frame from CooldownScanner's active entries, with a sample
  * entry while the editor is open. With grouping on, it sorts the entries by category and puts a
  * title row before each new category. It then measures the widest row and draws the box, header,
- * icons, labels, times and progress bars. Finally it stores the bounds. Rows are kept as plain
- * Objects, either a CooldownEntry or a CooldownCategory, and each step tests which one it holds.
+ * icons, labels, times and progress bars. Finally it stores the bounds. Each row holds either an
+ * entry or the title of a category, and knows its own icon and label.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
@@ -68,15 +68,15 @@
         // List.sort is stable, so entries in the same category keep the scanner's order.
         if (group) entries.sort(Comparator.comparing(c -> CooldownCategory.classify(c.getStack(), c.isCustom())));
         // Rows are the entries, each group led by its category's title.
-        List<Object> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         CooldownCategory last = null;
         for (CooldownEntry c : entries) {
             CooldownCategory cat = CooldownCategory.classify(c.getStack(), c.isCustom());
             // After the sort each category's title appears once. With grouping off no titles are
             // added, and last is only updated.
-            if (group && cat != last) rows.add(cat);
+            if (group && cat != last) rows.add(Row.title(cat));
             last = cat;
-            rows.add(c);
+            rows.add(Row.of(c));
         }
 
         Renderer r = event.getRenderer();
@@ -85,10 +85,10 @@
         // At s = 1: padding 6, row 20, icon 16, text size 11.
         float pad = 6 * s, rowH = 20 * s, icon = 16 * s, size = 11 * s;
         float w = Math.max(getHeaderWidth(r, s, theme), 100 * s);
-        for (Object row : rows) {
+        for (Row row : rows) {
             // A row needs the icon, four paddings, its label and, for entries, its time. Example:
             // 16 + 24 + 50 + 30 = 120, which beats the 100 minimum.
-            w = Math.max(w, icon + 4 * pad + r.getTextWidth(label(row), size, theme.fontMedium) + (row instanceof CooldownEntry c ? r.getTextWidth(time(c), size, theme.fontMedium) : 0));
+            w = Math.max(w, icon + 4 * pad + r.getTextWidth(row.label(), size, theme.fontMedium) + (row.entry() != null ? r.getTextWidth(time(row.entry()), size, theme.fontMedium) : 0));
         }
         // Example at s = 1 with 3 rows and a header of 23: h = 23 + 60 + 12 = 95.
         float headerH = getHeaderHeight(s), h = headerH + rows.size() * rowH + pad * 2;
@@ -97,12 +97,11 @@
         if (showHeader.getValue()) renderHeader(r, x, y, w, s, theme);
 
         float rowY = y + headerH + pad;
-        for (Object row : rows) {
-            CooldownEntry c = row instanceof CooldownEntry e ? e : null;
-            class_1792 item = c != null ? c.getStack().method_7909() : ((CooldownCategory) row).dummyItem;
+        for (Row row : rows) {
+            CooldownEntry c = row.entry();
             // Title rows use the category's dummyItem icon at 0.6 opacity.
-            r.drawImage(ItemIconCache.getIconHandle(r, item), x + pad, rowY + (rowH - icon) / 2, icon, icon, c != null ? 1f : 0.6f);
-            r.drawTextAligned(label(row), x + 2 * pad + icon, rowY, w, rowH, size, c != null ? theme.textTitle : theme.textMuted,
+            r.drawImage(ItemIconCache.getIconHandle(r, row.item()), x + pad, rowY + (rowH - icon) / 2, icon, icon, c != null ? 1f : 0.6f);
+            r.drawTextAligned(row.label(), x + 2 * pad + icon, rowY, w, rowH, size, c != null ? theme.textTitle : theme.textMuted,
                     c != null ? theme.fontMedium : theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             if (c != null) {
                 r.drawTextAligned(time(c), x, rowY, w - pad, rowH, size, theme.accent, theme.fontMedium, Renderer.TextAlign.RIGHT, Renderer.TextAlign.MIDDLE);
@@ -118,11 +117,25 @@
         updateBounds(x, y, w, h);
     }
 
-    private static String label(Object row) {
-        if (row instanceof CooldownEntry c) return c.getStack().method_7964().getString();
-        CooldownCategory cat = (CooldownCategory) row;
-        // The category's displayName is used when there is no translation for its key.
-        return Translator.has(cat.translationKey) ? Translator.get(cat.translationKey) : cat.displayName;
+    /** One line of the list: an entry, with only entry set, or a category title, with only category set. */
+    private record Row(CooldownEntry entry, CooldownCategory category) {
+        static Row of(CooldownEntry entry) {
+            return new Row(entry, null);
+        }
+
+        static Row title(CooldownCategory category) {
+            return new Row(null, category);
+        }
+
+        class_1792 item() {
+            return entry != null ? entry.getStack().method_7909() : category.dummyItem;
+        }
+
+        String label() {
+            if (entry != null) return entry.getStack().method_7964().getString();
+            // The category's displayName is used when there is no translation for its key.
+            return Translator.has(category.translationKey) ? Translator.get(category.translationKey) : category.displayName;
+        }
     }
 
     private static String time(CooldownEntry c) {
